Text in FlowTextView starts exactly at the edge of the child it flows around, so letters can touch a radio button or an icon. Let screens choose a horizontal distance in pixels between children and the text beside them, with today's layout as the default.

When a child shares a line with the text, the line's free range is cut exactly at the child's edge: `left` becomes at least `childRight` for a child in the left half, and `right` becomes at most `childLeft` for one in the right half. Nothing in those two assignments leaves any air, so the first glyph can sit flush against the child. One way round it is to make the child itself wider, for example with padding.

I want a per-view distance, `childGap`, that is added to `childRight` and subtracted from `childLeft`. The obvious alternative is to read each child's layout margins, but that would move the text on any screen whose children already carry margins, without anyone asking for it. An explicit setting that starts at 0 leaves such screens alone. The order summary adapter sets only size, typeface and text on its subtitle view, so it keeps the layout it has. I take the value in pixels, because the text size is already in pixels and that adapter converts from dp itself.

Take a view 300 wide with no padding and a left child spanning 0 to 100. Today the line beside it starts at 100; with a gap of 8 it starts at 108. A right child whose left edge is at 200 ends the line at 200 today and at 192 with the gap. The check for too little room compares `right - left` with the text size after these assignments, so it sees the narrowed range. With text size 12 and a left child reaching 286, the 14 free pixels are accepted today, while a gap of 8 leaves 6 and the line is skipped.

A narrower range can wrap the text onto more lines, so the setter has to request a layout as well as a redraw, unlike `setTextColor`, which only invalidates. A negative value would pull the text over the child, so I treat it as 0. A test should pin down that a gap of 0 gives the same positions as before, that both sides shift by the gap, and that lines with no child beside them keep the full width.

@@ -13,12 +13,14 @@
  * A layout whose text flows around its child views: each line of text uses the width left free
  * beside the children that share its height (a child in the left half of the view pushes the line
  * to the right of it, one in the right half ends the line before it), and lines below the
- * children run the full width. Text size is in pixels.
+ * children run the full width. An optional gap keeps the text away from the children beside it.
+ * Text size and gap are in pixels.
  */
 public class FlowTextView extends RelativeLayout {
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    private float childGap = 0;
 
     public FlowTextView(Context context) {
         this(context, null);
@@ -53,6 +55,16 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal space kept free between a child and the text beside it. The default is
+     * 0, where the text may touch the child; negative values count as 0.
+     */
+    public void setChildGap(float gapPx) {
+        childGap = Math.max(0, gapPx);
         requestLayout();
         invalidate();
     }
@@ -107,9 +119,9 @@
                     continue;
                 }
                 if ((childLeft + childRight) / 2 < width / 2f) {
-                    left = Math.max(left, childRight);
+                    left = Math.max(left, childRight + childGap);
                 } else {
-                    right = Math.min(right, childLeft);
+                    right = Math.min(right, childLeft - childGap);
                 }
             }
             if (right - left < paint.getTextSize()) {
